Background tasks have a Progress type parameter, but nothing that a task publishes ever reaches the caller. The progress updates are silently dropped. A screen that waits on a long task, such as a startup, menu or checkout load, can only show "busy" and then "done". A screen that attaches to a task already running has no idea how far along it is.

Callbacks that want progress should be able to opt in and receive published progress values. A callback attached mid-run should be brought up to date with the most recent values. Callbacks that don't opt in must behave exactly as they do today.

CallbackTask wraps AsyncTask so that the outcome of runTask reaches a TaskCallback. onPreExecute calls show2 and onPostExecute calls finish2. setCallback replays whichever of those applies when a callback is attached late, depending on whether the task has finished and whether it was cancelled. The class is generic over Progress, and subclasses inherit publishProgress from AsyncTask. However, CallbackTask never overrides onProgressUpdate, and AsyncTask's default implementation does nothing. Any value a subclass publishes is therefore discarded on the main thread, and the Progress parameter is decorative.

The gap goes beyond a missing override. The class already has a detach-and-reattach model: the field comment says a null callback means results are stored until one is attached, and setCallback replays state for a late callback. Progress needs the same treatment. If I only forwarded progress live, a callback attached halfway through would get show2 and then nothing until finish2. That callback might belong to an activity recreated after a rotation, which is probably why setCallback exists at all. So the latest published values should be kept and replayed on attach, the same way result and error are kept.

TaskCallback lives elsewhere and has many implementations across the app, so I do not want to add a method to it. Every existing callback would then have to implement progress handling it does not care about. Instead I am adding a small nested interface, ProgressCallback, with a single onProgress(Progress... values) method. A callback opts in by implementing it alongside TaskCallback. Delivery is an instanceof check followed by an unchecked cast to ProgressCallback<Progress>. The cast cannot be checked at runtime because of erasure, but it is consistent as long as the implementing callback was written for the task's Progress type. I suppress the warning on the one private helper that does the cast. Callbacks that do not implement the interface never see a difference.

The new onProgressUpdate stores the values in a lastProgress field and forwards them when a callback is present and the task has not been cancelled. AsyncTask only posts progress while the task is not cancelled. A message already queued can still arrive after cancel(), though, and forwarding it would be misleading once finish2 is about to report a CancellationException. The value is still recorded in that case, but that does not matter, because the replay in setCallback is guarded by the same isCancelled check.

In setCallback, the not-finished branch keeps calling show2 first and then replays lastProgress if there is any and the task is not cancelled. The order matters. Callers use show2 to put up their progress state, so the progress value should land on a UI that is already showing. The finished and cancelled branches stay exactly as they are: once there is a result, the outcome is what the callback needs, not a stale percentage.

onPostExecute clears lastProgress before delivering the outcome. After completion the stored progress has no further use, and holding onto the array would keep whatever the values reference alive for as long as the task object lives. Clearing it there also covers the cancelled path, because onCancelled delegates to onPostExecute. LoginTask overrides onPostExecute and calls super, so it gets the same clearing.

Here is an example. A task publishes 3 and then 7 while no callback is attached, and then a callback implementing ProgressCallback is attached. Today the callback gets show2() and nothing else until finish2. With the new code it gets show2() followed by onProgress(7), and later finish2(error, result) as before. If the same callback had been attached from the start, today it would see show2 and finish2. Now it sees show2, onProgress(3), onProgress(7) and finish2. A plain TaskCallback attached at any point sees exactly the calls it sees today.

Threading stays simple. onProgressUpdate, onPostExecute and onPreExecute run on the main thread. setCallback is almost certainly called from activities on the main thread as well, since it calls show2 and finish2, which touch UI. lastProgress is therefore written and read on one thread and needs no synchronisation, unlike error, which is written in doInBackground.

Edge cases. publishProgress with no arguments yields an empty array. That is stored and forwarded as an empty varargs call, which is what the subclass asked for. deliverProgress also tolerates a null array, in case a subclass passes one explicitly. If a cancelled but not yet finished task has a callback attached, show2 is still called as before and no progress is replayed. Tasks that never call publishProgress leave lastProgress null, so nothing is replayed.

I am also updating the documentation so it does not lie. The class comment now mentions progress forwarding. The callback field comment says progress, as well as results, is held until a callback attaches. The runTask Javadoc points subclasses at publishProgress and the opt-in interface.

Callers of the task do not need changes. The no-callback check in TaskExecutor relies on isCallbackMissing, which is untouched. StartupTask reads getError, which is unaffected, and the subclasses that override runTask keep their signatures. Subclasses that want progress to reach the screen only need to call publishProgress inside runTask, and the corresponding callback implements ProgressCallback with the matching type.

A test should pin down several behaviours. Published values reach a ProgressCallback in order. A late-attached ProgressCallback gets show2 before a single onProgress carrying only the latest values. A plain TaskCallback never receives progress and sees the same show2 and finish2 sequence as before. No progress is forwarded or replayed after cancel(). After completion, attaching a callback yields only finish2.

@@ -7,18 +7,29 @@
 import sg.com.brabera.mcdonalds.util.DebugLog;
 
 /**
- * This Class handle processing in background
+ * This Class handle processing in background.
+ * <p>
+ * Progress published from {@link #runTask(Object[])} via publishProgress is
+ * forwarded to callbacks that also implement {@link ProgressCallback}; the
+ * latest values are replayed to a callback attached while the task is running.
  */
 public abstract class CallbackTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
 	/**
-	 * Null means results are stored only until a callback is attached.
+	 * Null means results and the latest progress are stored only until a
+	 * callback is attached.
 	 */
 	private TaskCallback<Result> callback;
 
 	private Result result;
 
 	private Exception error;
+
+	/**
+	 * Most recently published progress, kept for callbacks attached later.
+	 * Cleared once the task has finished.
+	 */
+	private Progress[] lastProgress;
 
 	public CallbackTask(TaskCallback<Result> callback) {
 		this.callback = callback;
@@ -29,6 +40,15 @@
 		if (callback != null) {
 			// Lets the caller show its progress state before the work begins.
 			callback.show2();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Progress... values) {
+		// Remember the latest values so a callback attached later can catch up.
+		lastProgress = values;
+		if (callback != null && !isCancelled()) {
+			deliverProgress(callback, values);
 		}
 	}
 
@@ -51,6 +71,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		this.result = result;
+		// Progress is meaningless once the outcome is known.
+		lastProgress = null;
 		if (callback != null) {
 			if (!isCancelled()) {
 				// The error is passed alongside the result; callers must check it first.
@@ -69,7 +91,9 @@
 
 	/**
 	 * Executes task. If this method throws exception, it will be handled in
-	 * AsyncTask and passed to callback's finish method
+	 * AsyncTask and passed to callback's finish method. Progress may be reported
+	 * with publishProgress; it reaches callbacks implementing
+	 * {@link ProgressCallback}.
 	 * 
 	 * @return Result
 	 */
@@ -90,6 +114,10 @@
 		this.callback = callback;
 		if (getStatus() != Status.FINISHED) {
 			callback.show2();
+			if (lastProgress != null && !isCancelled()) {
+				// Catch the new callback up with the most recent progress.
+				deliverProgress(callback, lastProgress);
+			}
 		} else if (!isCancelled()) {
 			callback.finish2(error, result);
 		} else {
@@ -107,4 +135,28 @@
 	public boolean isCallbackMissing() {
 		return callback == null;
 	}
+
+	/**
+	 * Passes progress to the target if it opted in by implementing
+	 * {@link ProgressCallback}.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverProgress(TaskCallback<Result> target, Progress[] values) {
+		if (values == null || !(target instanceof ProgressCallback)) {
+			return;
+		}
+		((ProgressCallback<Progress>) target).onProgress(values);
+	}
+
+	/**
+	 * Optional interface a {@link TaskCallback} can also implement to receive
+	 * progress published by the task.
+	 */
+	public interface ProgressCallback<Progress> {
+
+		/**
+		 * Called on the main thread with the published progress values.
+		 */
+		void onProgress(Progress... values);
+	}
 }
